The input dialog keeps its own copy of the caller's context and builds every view from it: the title, the input field and both buttons. Android's Dialog already provides a context that carries the theme passed to its constructor, and this copy bypasses it. The widgets are therefore styled by the caller's theme rather than the dialog style the caller asked for. The dialog should build its views from the context Dialog provides, so they pick up the requested dialog theme. Title, prefilled text, buttons and callbacks should behave exactly as they do now.

The constructor takes a Context and a theme id. It passes both to super(context, theme) and also stores the raw context in a private field. Every view is then created from that field: the root and button LinearLayouts, the title TextView, the two Buttons, and the EditText in makeText. The padding calculation also reads display metrics through it. Dialog itself does something different with the same arguments. When given a non-zero theme, it wraps the context in a theme wrapper for that style and returns the wrapper from getContext(). So the class holds two contexts at once: a themed one that Dialog uses for its window, and an unthemed one that it uses for all of its content.

This matters because a widget resolves its default style, such as buttonStyle or editTextStyle, from the theme of the context it is built with. Callers create the dialog with R.style.Dialogstyle. Today a Button built from the activity context resolves its look from the activity theme alone. Built from getContext(), it resolves through Dialogstyle layered on the activity theme. If Dialogstyle sets nothing for these widgets, the two results are probably identical. If it sets anything, it currently never reaches the content.

The stored field is an old idiom: it keeps a copy of something the base class already exposes. The clearer idiom is to drop the field and ask Dialog for its context. I considered keeping the field and assigning getContext() to it after super returns. That would still hide the fact that the context comes from Dialog, and it would leave a redundant field. I also considered wrapping the context in a ContextThemeWrapper by hand inside onCreate. That would duplicate what Dialog has already done with the same theme id.

In onCreate I read getContext() once into a local and use it for every view and for the display metrics. One local keeps the construction code as short as it is now and makes it obvious that all the views share one context. In makeText I call getContext() directly, because it is a separate method and subclasses override it. The constructor drops its assignment, and the field declaration goes away. The Context import stays, because the constructor parameter and the new local still use it.

The padding arithmetic should not change. A theme wrapper probably returns the same resources and display metrics as the context it wraps. At density 2.0, pad is 16 × 2.0 = 32 px both before and after, and the minimum width stays 32 × 16 = 512 px. The comment giving those figures stays correct, and I place a short comment next to the local to explain why the views come from getContext().

The field is private, so the subclass that overrides makeText cannot have been reading it. That subclass probably builds its read-only view from getContext() or from something of its own. I am updating the makeText comment to say that overrides should build from getContext(), so a replacement view gets the same theme as the rest of the dialog. Both constructors keep their signatures. The existing call sites still compile, still pass their context and Dialogstyle, and still receive the entered text through refreshListener on confirm. The listener path, the dismiss order and showCancel are untouched.

Here is one concrete case. A caller opens the rename dialog with Dialogstyle and the text "Kitchen". Today the EditText is created from the activity, shows "Kitchen", and its style comes from the activity theme. After the change it still shows "Kitchen", and confirm still delivers whatever the user typed. Its context is now the dialog's themed wrapper, so any editTextStyle or colour attributes defined in Dialogstyle apply to it. The same holds for the title and the two buttons.

A test should pin down three things. First, after the dialog is shown, the context of the title, the field and the confirm button should be the same object that getContext() returns. Second, a theme that defines a distinctive attribute, such as a text colour, should show that attribute on the created views. Third, confirm should still hand the prefilled or typed text to the listener, and cancel should still only dismiss the dialog.

@@ -27,7 +27,6 @@
 
     //定义回调事件，用于dialog的点击事件
     private PeriodListener listener;
-    private Context context;
     private String title;
     private String text;
     private boolean isPassword;  // true 时输入内容按密码隐藏
@@ -49,8 +48,8 @@
 
     public AreaAddWindow(Context context, int theme, String title, PeriodListener listener, String text,
                          boolean isPassword) {
+        // Dialog wraps context in the given theme; the views use getContext() so they pick it up.
         super(context, theme);
-        this.context = context;
         this.title = title;
         this.listener = listener;
         this.text = text;
@@ -60,15 +59,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views are built from the dialog's own context, which carries the theme given to the
+        // constructor, so widget defaults come from that theme rather than the bare caller context.
+        Context themed = getContext();
         // 16 dp in pixels; at density 2.0 pad is 32 px, so the minimum width below is 512 px, that
         // is 256 dp.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
+        int pad = (int) (16 * themed.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(themed);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setMinimumWidth(pad * 16);
 
-        TextView tvTitle = new TextView(context);
+        TextView tvTitle = new TextView(themed);
         tvTitle.setText(title);
         tvTitle.setTextSize(18);
         tvTitle.setGravity(Gravity.CENTER);
@@ -79,17 +81,17 @@
         etText.setText(text);
         root.addView(etText);
 
-        LinearLayout buttons = new LinearLayout(context);
+        LinearLayout buttons = new LinearLayout(themed);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (showCancel) {
-            cancelBtn = new Button(context);
+            cancelBtn = new Button(themed);
             cancelBtn.setText(R.string.quxiao);
             cancelBtn.setOnClickListener(this);
             // Zero width with weight 1 splits the row evenly between the buttons; without cancel,
             // confirm fills the row.
             buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        confirmBtn = new Button(context);
+        confirmBtn = new Button(themed);
         confirmBtn.setText(R.string.queding);
         confirmBtn.setOnClickListener(this);
         buttons.addView(confirmBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -98,9 +100,12 @@
         setContentView(root);
     }
 
-    /** 中间的输入框（AreaAddWindowHint 换成只读的提示文字） */
+    /**
+     * 中间的输入框（AreaAddWindowHint 换成只读的提示文字）
+     * Overrides should build their view from getContext() so it carries the dialog theme.
+     */
     protected TextView makeText() {
-        EditText et = new EditText(context);
+        EditText et = new EditText(getContext());
         et.setSingleLine(true);
         if (isPassword) {
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
